The handler that fills a pager section with month or year items repeats the same work in four switch branches. Kinds 0 and 2 both build month items and differ only in the kind handed to their click callback. Kind 1 and the default branch both build year items and also differ only in that kind. Any later change to how a section reads the view model, or to which click method it forwards to, has to be made twice and can drift. The explanatory comments already sit on only half of the branches. Each of the two behaviours should be written once, with exactly the same results for every kind.

Today the method `l` switches on `kind` and has four bodies. The month bodies for cases 0 and 2 cast the argument to `i0.l_2`. Each creates a `DatePickerCallback` bound to `onMonthClick` on the view model, reads `monthData.getValue()` and passes all three to `ComposeCallbackBase.monthItems`. The two bodies differ only in the last constructor argument of the callback, which is 0 in one and 2 in the other, and in the names of their local variables. The year bodies for case 1 and default cast to `h0.h_2`, read `yearsRange.getValue()` and the year of `getCurrentDate()`, and build an `onYearClick` callback. Case 1 passes 1 as the last argument and the default passes 3.

The need is plain duplication. The comments that explain why the callback kind must fit its signature, and when `monthData` and the range are read, appear only in cases 0 and 1. Someone reading case 2 or the default gets none of that context. If the month section ever needs another argument, or the year section reads its current year from elsewhere, the edit has to be repeated by hand. A missed copy would make the landscape and portrait calendars behave differently, and nothing in the type system would catch it.

My plan is to pull each behaviour into a private method, `fillMonths` and `fillYears`, each taking the cast row and the callback kind. The switch then only decides which method to call and with which number. Cases 0 and 2 can fall through to a single call that passes `this.kind`, because in both the callback kind equals the handler kind. Case 1 passes 1. The default must keep passing the literal 3 and not `this.kind`. A handler built with some kind such as 7 today still produces a year callback of kind 3, and the field's doc comment promises that unknown kinds fall to the year branch.

I considered a simpler shape: one expression picking between month and year on `kind % 2`, with `kind` passed through as the callback kind. That would break exactly that case. Kind 7 would get a callback of kind 7, and a negative kind would take the month branch. The explicit switch with a fixed 3 in the default preserves behaviour for every integer. I also considered rejecting kinds outside 0 to 3 in the constructor, but that changes what callers may pass, and nobody asked for it.

Order of evaluation stays the same. In the month path the callback is still built before `monthData` is read. In the year path the range, then the current year, then the new callback are still evaluated left to right as arguments to `yearItems`. Both helpers read the view model's state only when the pager invokes the handler, so the note that items reflect the value at call time remains true. I move those comments into the helpers, and the remark about callback kinds fitting their signature goes into the month helper's doc comment, where it now covers both month kinds.

Two examples. With kind 2 and a call argument that is an `i0.l_2`, the present code builds `new DatePickerCallback(1, viewModel, CalendarViewModel.class, "onMonthClick", "onMonthClick(Ljava/time/Month;)V", 0, 0, 2)` and hands it to `monthItems` with the current month data. The new code reaches `fillMonths(row, 2)` and builds the identical callback with the same arguments. With kind 7 and an `h0.h_2` argument, the present default branch builds an `onYearClick` callback whose last argument is 3. The new default calls `fillYears(row, 3)` and produces the same thing.

Nothing outside the method changes. The public fields `kind` and `viewModel`, the constructor and the signature of `l` stay as they are, and every branch still returns `Unit.INSTANCE`. The casts still happen in `l`, so a wrong argument type still fails with a `ClassCastException` at the same point. No new imports are needed, because the helpers use only types the file already imports or names fully qualified.

I add one sentence to the field's doc comment saying that the year branch always uses callback kind 3. That behaviour was only implicit in a literal before. The class header comment still describes the behaviour correctly, so it stays.

A test should construct the handler with kinds 0, 1, 2, 3 and an out-of-range value such as 7. It should check which builder receives the row and what the last constructor argument of the passed `DatePickerCallback` is. The expected values are 0, 1, 2, 3 and 3. It should also check that the month and year data come from the view model at invocation time and not at construction time.

@@ -14,7 +14,7 @@
 
 public final class MonthYearClickHandler extends id.m_2 implements hd.l_2 {
 	/**
-	 * Any value other than 0, 1 and 2 falls to the year branch.
+	 * Any value other than 0, 1 and 2 falls to the year branch, whose callback always has kind 3.
 	 */
 	public final int kind;
 	public final CalendarViewModel viewModel;
@@ -29,50 +29,43 @@
 	public final Object l(Object call) {
 		switch (this.kind) {
 			case 0:
-
-				i0.l_2 row = (i0.l_2) call;
-
-				// The callback's kind must fit its signature: kinds 0 and 2 cast the argument to
-				// Month, and kinds 1 and 3 cast it to a number.
-				DatePickerCallback datePickerCallback = new DatePickerCallback(1, this.viewModel, CalendarViewModel.class, "onMonthClick", "onMonthClick(Ljava/time/Month;)V", 0, 0, 0);
-
-				CalendarViewModel calendarViewModel = this.viewModel;
-				// monthData is read when the pager invokes this handler, so the items reflect its
-				// value at that moment.
-				ComposeCallbackBase.monthItems(row, (MonthData) calendarViewModel.monthData.getValue(), datePickerCallback);
+			case 2:
+				fillMonths((i0.l_2) call, this.kind);
 
 				return Unit.INSTANCE;
 
 			case 1:
-
-				h0.h_2 row1 = (h0.h_2) call;
-
-				CalendarViewModel calendarViewModel1 = this.viewModel;
-				// The year of getCurrentDate() is passed with the range, and both are read at call
-				// time.
-				YearSelection.yearItems(row1, (nd.b_2) calendarViewModel1.yearsRange.getValue(), calendarViewModel1.getCurrentDate().getYear(), new DatePickerCallback(1, calendarViewModel1, CalendarViewModel.class, "onYearClick", "onYearClick(I)V", 0, 0, 1));
-
-				return Unit.INSTANCE;
-
-			case 2:
-
-				i0.l_2 row2 = (i0.l_2) call;
-
-				DatePickerCallback datePickerCallback1 = new DatePickerCallback(1, this.viewModel, CalendarViewModel.class, "onMonthClick", "onMonthClick(Ljava/time/Month;)V", 0, 0, 2);
-
-				CalendarViewModel calendarViewModel2 = this.viewModel;
-				ComposeCallbackBase.monthItems(row2, (MonthData) calendarViewModel2.monthData.getValue(), datePickerCallback1);
+				fillYears((h0.h_2) call, 1);
 
 				return Unit.INSTANCE;
 
 			default:
-
-				h0.h_2 row3 = (h0.h_2) call;
-
-				CalendarViewModel calendarViewModel3 = this.viewModel;
-				YearSelection.yearItems(row3, (nd.b_2) calendarViewModel3.yearsRange.getValue(), calendarViewModel3.getCurrentDate().getYear(), new DatePickerCallback(1, calendarViewModel3, CalendarViewModel.class, "onYearClick", "onYearClick(I)V", 0, 0, 3));
+				fillYears((h0.h_2) call, 3);
 
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Builds the month items of one section. The callback's kind must fit its signature: kinds 0
+	 * and 2 cast the argument to Month, and kinds 1 and 3 cast it to a number.
+	 */
+	private void fillMonths(i0.l_2 row, int callbackKind) {
+		DatePickerCallback datePickerCallback = new DatePickerCallback(1, this.viewModel, CalendarViewModel.class, "onMonthClick", "onMonthClick(Ljava/time/Month;)V", 0, 0, callbackKind);
+
+		CalendarViewModel calendarViewModel = this.viewModel;
+		// monthData is read when the pager invokes this handler, so the items reflect its
+		// value at that moment.
+		ComposeCallbackBase.monthItems(row, (MonthData) calendarViewModel.monthData.getValue(), datePickerCallback);
+	}
+
+	/**
+	 * Builds the year items of one section with a callback of the given kind.
+	 */
+	private void fillYears(h0.h_2 row, int callbackKind) {
+		CalendarViewModel calendarViewModel = this.viewModel;
+		// The year of getCurrentDate() is passed with the range, and both are read at call
+		// time.
+		YearSelection.yearItems(row, (nd.b_2) calendarViewModel.yearsRange.getValue(), calendarViewModel.getCurrentDate().getYear(), new DatePickerCallback(1, calendarViewModel, CalendarViewModel.class, "onYearClick", "onYearClick(I)V", 0, 0, callbackKind));
+	}
 }
